The media cache bar misstates how full the cache is. It compares the used size with the free space left, not with the two together, so 300 MB used with 1200 MB free shows 25 instead of 20, and the bar is already at 100 when used and free are equal. Make it show the used size as a share of used plus free, never above 100. Negative sizes should count as zero, as the labels already treat them. Any nonzero usage must still show at least 1.

The bar's value comes from updateCapacity, which divides usageVolumeBytes by freeSpaceBytes, multiplies by 100 and truncates. That is a ratio between two parts, not the share one part has of the whole. A progress bar reads as "this much of the available room is taken", so the denominator should be everything the cache could occupy: what it holds now plus what is still free. The existing comment states the ratio openly, so the behaviour is consistent with its description, but the description itself is the mistake.

The error grows with usage. With 300 MB used and 1200 MB free the present expression gives 25, while the cache really takes 300 of 1500 MB, which is 20. With 900 MB used and 600 MB free it gives 150, where the right answer is 60. At equal amounts it gives exactly 100, so a user with half the room left sees what looks like a full bar, and everything beyond that point looks the same, assuming the indicator has the usual maximum of 100 and clamps to it, which is probably so.

Simply capping the present result at 100 would hide the out-of-range numbers but leave the bar full from the halfway point on, so the denominator has to change. I also prefer to keep the inputs as they are and not ask for a separate total in MediaCacheCapacityInfo: usage and free space are enough to derive it, and callers of updateCapacity need no change. This does assume that the free space figure excludes bytes the cache already uses. That is the normal meaning of free space and the label is worded that way, but it is worth checking where the info object is built.

The calculation moves into a small private function next to formatSize, because it now has a few cases that deserve a description of their own. I do it in whole Long numbers: usage times 100 divided by the total. It truncates just as the conversion to an int does today, without float rounding near a boundary, so the result reaches 100 only when no free space remains. The multiplication would overflow only at tens of petabytes, far beyond any device storage.

The edges need care because integer division by zero throws, where the float version produces NaN or infinity. Usage of zero or less returns 0 before any division, which also covers the initial state with both sizes zero; the bar still starts at 0, but no longer through NaN.toInt(), so the constructor comment has to say something else. Once usage is positive, free space below zero is raised to zero, and the total is therefore always positive. Usage with no free space gives 100, where today the infinite ratio becomes the largest int. Treating negatives as zero matches formatSize, which already prints 0 KB for them.

The one percent minimum stays. With 100 MB used and 10240 MB free, both the present ratio and the new share truncate to 0, and both are then lifted to 1 so the bar does not look empty. I keep the short Japanese remark beside that rule. The header comment gains a sentence on what the bar measures, since that is exactly the point that was wrong. The two labels are formatted from the same fields as before and do not change.

A test should call updateCapacity and read the indicator's progress: 300 MB against 1200 MB gives 20, equal sizes give 50, 900 MB against 600 MB gives 60, one byte against a large free space gives 1, any usage against zero or negative free space gives 100, and zero against zero gives 0. The equal-sizes case matters most, because it separates a real share from a merely capped ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows media cache usage as a progress bar and two text lines, one for the used size and one for
- * free space. Sizes are formatted with 1024-based units.
+ * free space. The bar shows the used size as a share of the used size and the free space together.
+ * Sizes are formatted with 1024-based units.
  */
 package jp.solveren.melrotia.ui.setting.cache
 
@@ -20,9 +21,24 @@
             : super(context, attrs, defStyleAttr) {
         val lm = LayoutInflater.from(context)
         binding = MediaCacheCapacityIndicatorBinding.inflate(lm, this, true)
-        // Starts with zero usage and zero free space. Since 0f/0f is NaN and NaN.toInt() is 0, the
-        // bar starts at 0 and both labels read 0 KB.
+        // Starts with zero usage and zero free space, so the bar starts at 0 and both labels read
+        // 0 KB.
         updateCapacity(MediaCacheCapacityInfo(0,0))
+    }
+
+    /**
+     * Usage as a share of usage plus free space, truncated to a whole percentage from 0 to 100.
+     * For example, 300 MB used with 1200 MB free gives 20. Negative sizes count as zero.
+     */
+    private fun calculateUsagePercent(capacityInfo: MediaCacheCapacityInfo): Int {
+        val usage = capacityInfo.usageVolumeBytes
+        if (usage <= 0) {
+            return 0
+        }
+        val total = usage + capacityInfo.freeSpaceBytes.coerceAtLeast(0L)
+        val percent = (usage * 100 / total).toInt()
+        // Without this, a small nonzero usage would truncate to 0 and the bar would look empty.
+        return percent.coerceAtLeast(1) // 最小値は1%
     }
 
     /**
@@ -43,16 +59,7 @@
     }
 
     fun updateCapacity(capacityInfo: MediaCacheCapacityInfo) {
-        // The ratio is usage over free space, not over total, and is truncated to an int. For
-        // example, 300 MB used with 1200 MB free gives 25.
-        val percent = ((capacityInfo.usageVolumeBytes.toFloat() / capacityInfo.freeSpaceBytes.toFloat()) * 100.toFloat()).toInt().let {
-            // Without this, a small nonzero usage would truncate to 0 and the bar would look
-            // empty.
-            if (it == 0 && capacityInfo.usageVolumeBytes > 0) {
-                1 // 最小値は1%
-            } else it
-        }
-        binding.capacityIndicator.setProgress(percent)
+        binding.capacityIndicator.setProgress(calculateUsagePercent(capacityInfo))
         // Each label's format string resource receives the formatted size as its argument.
         binding.mediaCacheUsageVolume.text = String.format(context.getString(R.string.media_cache_usage_volume_format), formatSize(capacityInfo.usageVolumeBytes))
         binding.freeSpace.text = String.format(context.getString(R.string.free_space_format), formatSize(capacityInfo.freeSpaceBytes))
